The WeChat share can go out through the wrong screen. The icon download reads the shared context field only once it finishes, so if another screen calls share in the meantime, the first share is sent with the newer screen's context. Each WeChat share should always use the context of the share call whose button was tapped, however many shares overlap.

Today, share stores its context in the singleton's mContext field. The tap handler calls returnBitMap with a WeShare. That method starts a thread which downloads and shrinks the icon, then calls shareWXweb with mContext. The field is read only when the download ends, which can be seconds after the tap. The instance comes from getInstance, so every screen shares it. Several activities call share with themselves as the context: NewShopActiviry, GoodsDetailsActivity, OutRankMoreActivity and TopicDetailsTypeOneActivity. Take this example. GoodsDetailsActivity calls share and the user taps weixin. While its icon is still loading, OutRankMoreActivity calls share. Now mContext points at OutRankMoreActivity, and the goods share is handed to WXAPIFactory.createWXAPI with the wrong activity. With the fix, the goods share keeps GoodsDetailsActivity and the later share keeps OutRankMoreActivity.

The tap handler is an anonymous class inside share, and it already captures the share call's own context. The line and telegram routes use that captured context directly. Only the weixin route goes back to the mutable field. So the fix is to pass that captured context down. I will add a returnBitMap overload that takes a Context and uses it inside the thread, and the tap handler will call it. Clearing or locking mContext would not help, because overlapping shares are legitimate. A per-call value is the only thing that ties a download to the tap that started it. Making the field volatile or synchronising on it would not fix this either. The problem is which context gets read, not whether the read is visible across threads.

returnBitMap(WeShare) is public, so I keep it. It will delegate to the new overload and pass mContext. This changes one observable detail: it now reads mContext when it is called, not when the download ends. That is the same fix for any outside caller, and I will say so in its comment. The field comment says the download thread reads the field, and the comment beside the shareWXweb call says the thread uses whichever context the latest share stored. Both become false, so both must be rewritten. The class header's rule that share must run before returnBitMap still holds for the one-argument form, so it stays.

Several things stay as they are. If a context is captured after its activity has finished, mContext still holds it until a later share replaces it, as before. Null handling is unchanged. If the one-argument form runs before any share, it still passes whatever mContext holds. The bitmap path, the zoom math and the error handling inside the thread do not change.

A test should call share with two different hosts and trigger the weixin route for the first. It should let the second share replace mContext before the download completes. Then it should check that shareWXweb receives the first host. A second case should check that calling the one-argument returnBitMap and then changing mContext still sends with the context that was set at call time.

@@ -59,8 +59,9 @@
     private static WebShareUtil webShareUtil;
 
     /**
-     * Written by every share call and read later by the download thread, so a second share before
-     * the icon arrives swaps the context that thread uses.
+     * Written by every share call. The weixin route of share hands its own context to the
+     * download, so this field is only read by the one-argument returnBitMap, at the moment it is
+     * called; a later share cannot swap the context of a download already under way.
      */
     Context mContext;
 
@@ -122,8 +123,9 @@
                                     // another; each keyword matches at most one of them.
                                     if (snsPlatform.mKeyword.equals("weixin")) {
                                         // The icon download is network I/O, so it is moved off the
-                                        // callback thread.
-                                        returnBitMap(new WeShare(url, title, content, icon));
+                                        // callback thread. It gets this share call's own context,
+                                        // so a share started meanwhile cannot redirect it.
+                                        returnBitMap(new WeShare(url, title, content, icon), context);
                                     }
                                     if (snsPlatform.mKeyword.equals("line")) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -180,10 +182,19 @@
     }
 
     /**
+     * Sends with the context that mContext holds when this is called, not when the download
+     * finishes.
+     */
+    public void returnBitMap(WeShare weShare) {
+        returnBitMap(weShare, mContext);
+    }
+
+    /**
      * Returns at once; the fetch and the send run on a new thread, and errors are only printed, so
-     * the caller gets no result or error.
-     */
-    public void returnBitMap(WeShare weShare) {
+     * the caller gets no result or error. The given context is the one the send uses, whatever
+     * share calls happen while the icon downloads.
+     */
+    public void returnBitMap(WeShare weShare, Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,9 +225,9 @@
                     Map map = new HashMap<>();
                     map.put("af_content", weShare.getTitle());
                     Bitmap bitmapZ = WebShareUtil.imageZoom(bitmap);
-                    // Runs on the background thread and uses whichever context the most recent
-                    // share call stored.
-                    WebShareUtil.shareWXweb(bitmapZ, mContext, weShare.getTitle(), weShare.getPages(), weShare.getContent());
+                    // Runs on the background thread with the context fixed when the download was
+                    // started.
+                    WebShareUtil.shareWXweb(bitmapZ, context, weShare.getTitle(), weShare.getPages(), weShare.getContent());
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
